The cast info style hands out its colours and font sizes only as the strings the server sent, so any screen that needs a real colour or text size has to interpret them and decide what to do when one is missing or malformed. The bottom heading also has general, mobile and tablet sizes, with no shared rule for choosing among them. Let screens ask the style for usable colours and sizes, with their own default for unreadable values, and for the heading size that suits a phone or tablet. Existing string getters, JSON keys and parcel layout must stay the same.

StyleCastMoreInfo is a holder of strings. Its own description says that every getter passes the stored value through MasterActivity.checkStringIsNull and that every setter stores its argument unchanged. Five of those strings are colours and five are font sizes, yet nothing in the class treats them as such. A screen that wants to paint the top area gets text and has to turn it into an Android colour by itself.

The comment above the mobile and tablet heading sizes makes the gap explicit: the class keeps all three sizes and leaves the choice to callers. The cast details screen takes the mobile size and the tablet size and hands each to its font helper, without asking for the general size. So if a style sets only bottom_headings_font-size, the value that was meant to cover every screen probably has no effect there.

I want the interpretation to live beside the fields, because this class is where the meaning of each string is known. I add a second family of getters whose names end in Value. The colour ones return an int, the size ones a float, and each takes a fallback from the caller. The heading one also takes a flag saying whether the screen is a tablet.

Changing the return types of the current getters is out of the question, since the cast details screen passes their results on as strings. Keeping both forms means nothing has to move at once: a screen can take up the typed form one view at a time. The stored strings remain the only state, so I add no instance field and the parcel and JSON handling have nothing new to carry. The two patterns I need are static constants, which Gson leaves alone by default.

The fallback is a parameter and not a constant here, because a sensible default depends on the view. Black may be right for text and wrong for a background, and only the screen knows its theme. Returning a fixed number such as zero for failure would be worse, since zero is a valid colour, fully transparent, and a caller could not tell it from a real setting.

For colours I lean on the platform's Color.parseColor, which reads #rrggbb, #aarrggbb and a small set of names. It does not read the three-digit form, and with keys spelled like background-color someone may well write a value that way. So a string that matches a hash and exactly three hex digits has each digit doubled before it is parsed. Eight-digit values keep Android's alpha-first reading; the web convention puts alpha last, and the string alone cannot say which one was meant, so I follow the platform.

A concrete case: with topBackgroundColor holding "#fff", today the only thing on offer is that string, and a caller that gives it straight to Color.parseColor gets an IllegalArgumentException. With the new getter the string becomes "#ffffff" and the result is 0xFFFFFFFF, opaque white. A plain "#1a2b3c" gives 0xFF1A2B3C, and "rgb(1,2,3)" gives whatever fallback the screen passed.

Failure needs some care. Color.parseColor signals unreadable text with IllegalArgumentException, and a bad hex digit arrives as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the parser looks at the first character and can fail with an index exception instead. I therefore trim the value and return the fallback for null and for empty text before calling it, rather than widening the catch.

For sizes I accept one to three digits, an optional decimal part and an optional px suffix, and nothing else. Float.parseFloat on its own is too generous: it takes "NaN", "Infinity" and "18f", none of which belongs in a style. A value like "2em" is relative to something this class does not know, so reading it as 2 would give tiny text; it falls back instead. Zero also counts as unreadable, since a size of zero would make the text vanish.

The float is only the number from the string. I do not convert px into device pixels or scaled units, because that needs display metrics, and a style model should not hold a Context. The Javadoc on the size reader says that the unit is left to the caller, so nobody assumes a conversion has happened.

The heading size is resolved in a chain. The general size is read first with the caller's fallback, and its result then serves as the fallback for the size that belongs to the screen. Suppose the general size is "20", the mobile size is "16px" and the tablet size is null. On a phone the answer is 16, and on a tablet it is 20, whatever default the screen passed. Today the tablet getter only has the null to give to MasterActivity.checkStringIsNull, which probably answers with an empty string; that is worth confirming, though the new getters do not depend on it, because they read the fields directly.

I do not let a tablet fall back to the mobile size, or the reverse. The general size exists to cover the case where a specific one is absent, and borrowing the other device's value would mask a style that is incomplete. If neither the specific nor the general size is readable, the screen's own default applies.

Three comments stop being accurate and need rewording. The class description must limit the checkStringIsNull statement to the string getters and introduce the typed ones. The field comment can no longer say that the choice is left entirely to callers. The remark in getBottomHeadingsMobileFontSize that nothing here compares the sizes should point to the place where one of them is now picked, while still saying that this getter returns only its own value.

Tests should pin the short colour form, a six-digit colour, a name such as "red", and the fallback for null, blank and malformed text. For sizes they should cover "18", "18px", "18.5", "0", "2em" and "1000", the last being rejected by the three-digit limit. The heading getter needs the phone and tablet cases above, plus one where only the screen's default is left. Because Color is an Android class, the colour tests have to run on a device or with a framework that supplies a working implementation; a parcel round trip followed by the typed getters is a cheap extra check in the same place.

@@ -4,11 +4,13 @@
  * fonts with general, mobile and tablet sizes, plus an active string. Gson fills each field from
  * the key in its annotation, and writeToParcel and the Parcel constructor move the fourteen
  * strings through a Parcel in one fixed order, top fields first, then bottom, then active. Every
- * getter passes the stored value through MasterActivity.checkStringIsNull and every setter stores
- * its argument unchanged.
+ * string getter passes the stored value through MasterActivity.checkStringIsNull and every setter
+ * stores its argument unchanged. The getters ending in Value read the same strings as colour ints
+ * and font sizes, and return the caller's fallback when a string is missing or unreadable.
  */
 package com.welvetro.mobile.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleCastMoreInfo implements Parcelable
 {
+
+    /**
+     * The three-digit colour form, such as #fff, which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * A font size of up to three whole digits with an optional fraction and an optional px suffix;
+     * group 1 is the number. Relative units such as em do not match.
+     */
+    private static final Pattern FONT_SIZE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)(?:px)?");
 
     /**
      * Top-area fields; the top_ key prefix separates them from the bottom_ fields below, which
@@ -50,7 +65,8 @@
     private String bottomHeadingsFontSize;
     /**
      * Mobile and tablet heading sizes are stored next to the general heading size; the class keeps
-     * all three and leaves the choice to callers.
+     * all three, each with its own string getter, and getBottomHeadingsFontSizeValue picks the one
+     * that suits the screen.
      */
     @SerializedName("bottom_headings_mobile_font-size")
     private String bottomHeadingsMobileFontSize;
@@ -154,6 +170,28 @@
 
     /**
      *
+     * @param fallback
+     * The colour to use when top_background-color is missing or unreadable
+     * @return
+     * The topBackgroundColor as a colour int
+     */
+    public int getTopBackgroundColorValue(int fallback) {
+        return parseColor(topBackgroundColor, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The colour to use when top_text-color is missing or unreadable
+     * @return
+     * The topTextColor as a colour int
+     */
+    public int getTopTextColorValue(int fallback) {
+        return parseColor(topTextColor, fallback);
+    }
+
+    /**
+     *
      * @return
      * The topTitleFontFamily
      */
@@ -190,6 +228,17 @@
 
     /**
      *
+     * @param fallback
+     * The size to use when top_title_font-size is missing or unreadable
+     * @return
+     * The topTitleFontSize as a number
+     */
+    public float getTopTitleFontSizeValue(float fallback) {
+        return parseFontSize(topTitleFontSize, fallback);
+    }
+
+    /**
+     *
      * @return
      * The topSummaryFontFamily
      */
@@ -222,6 +271,17 @@
      */
     public void setTopSummaryFontSize(String topSummaryFontSize) {
         this.topSummaryFontSize = topSummaryFontSize;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The size to use when top_summary_font-size is missing or unreadable
+     * @return
+     * The topSummaryFontSize as a number
+     */
+    public float getTopSummaryFontSizeValue(float fallback) {
+        return parseFontSize(topSummaryFontSize, fallback);
     }
 
     /**
@@ -281,6 +341,39 @@
 
     /**
      *
+     * @param fallback
+     * The colour to use when bottom_background-color is missing or unreadable
+     * @return
+     * The bottomBackgroundColor as a colour int
+     */
+    public int getBottomBackgroundColorValue(int fallback) {
+        return parseColor(bottomBackgroundColor, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The colour to use when bottom_focus-color is missing or unreadable
+     * @return
+     * The bottomFocusColor as a colour int
+     */
+    public int getBottomFocusColorValue(int fallback) {
+        return parseColor(bottomFocusColor, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The colour to use when bottom_text-color is missing or unreadable
+     * @return
+     * The bottomTextColor as a colour int
+     */
+    public int getBottomTextColorValue(int fallback) {
+        return parseColor(bottomTextColor, fallback);
+    }
+
+    /**
+     *
      * @return
      * The bottomHeadingsFontFamily
      */
@@ -321,8 +414,8 @@
      * The bottomHeadingsMobileFontSize
      */
     public String getBottomHeadingsMobileFontSize() {
-        // Returns the mobile heading size as stored; nothing here compares it with
-        // getBottomHeadingsFontSize or getBottomHeadingsTabletFontSize.
+        // Returns only the mobile heading size; getBottomHeadingsFontSizeValue is the getter that
+        // chooses between the mobile, tablet and general sizes.
         return MasterActivity.checkStringIsNull(bottomHeadingsMobileFontSize);
     }
 
@@ -351,6 +444,21 @@
      */
     public void setBottomHeadingsTabletFontSize(String bottomHeadingsTabletFontSize) {
         this.bottomHeadingsTabletFontSize = bottomHeadingsTabletFontSize;
+    }
+
+    /**
+     *
+     * @param tablet
+     * True to prefer the tablet size, false to prefer the mobile size
+     * @param fallback
+     * The size to use when neither the preferred nor the general size is readable
+     * @return
+     * The heading size for the screen as a number
+     */
+    public float getBottomHeadingsFontSizeValue(boolean tablet, float fallback) {
+        // The general size stands in for a missing screen size; the other screen's size never does.
+        float generalSize = parseFontSize(bottomHeadingsFontSize, fallback);
+        return parseFontSize(tablet ? bottomHeadingsTabletFontSize : bottomHeadingsMobileFontSize, generalSize);
     }
 
     public String getActive() {
@@ -391,4 +499,55 @@
         return 0;
     }
 
+    /**
+     * Reads whatever Color.parseColor accepts, plus the three-digit form. Eight-digit values are
+     * read alpha first, as Android does.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (SHORT_COLOR.matcher(color).matches()) {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit after the hash, so #1af becomes #11aaff.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the bare number of a font size; the unit to apply it in is left to the caller. A size
+     * of zero counts as unreadable, because it would hide the text.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = FONT_SIZE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return size > 0 ? size : fallback;
+    }
+
 }
